When a captured filter panel call is replayed, whoever holds the replay object has no way to tell that it happened. A host or a test that wants to know when the panel was drawn again from its captured state, for example to confirm that a restart really went through this replay rather than a fresh call, has nothing to hook into. The goal is an optional way to supply an observer when the call is captured, notified once each time the replay finishes drawing. Code that captures calls the way it does today must keep working and behave exactly as before.

Today the class stores every argument of one filterPanel call plus two changed-flag words. In invoke it casts the first argument to a Composer, sets bit 0 on the first word, passes both words through RecomposeScopeImplKt.updateChangedFlags, calls StudioFilterPanelKt.filterPanel with the stored values, and returns a.ic.af.a. Nothing else happens. The replay is deliberately opaque. It reads no new input, and changedArg is ignored. As a result, a caller cannot learn from the object itself that a replay took place.

The need is narrow: one optional listener, fixed at capture time, run once per replay. I store it as a Function0, since that type is already imported and already used for onAction, so no new dependency appears. The field is public and final, like every other captured value, so the object stays an immutable snapshot of the call plus its observer.

I could have read changedArg and exposed it, or counted replays in a mutable field. Reading changedArg would break the rule stated in the invoke comment, that only the stored flag words decide what filterPanel sees. A counter would put mutable state on an otherwise immutable capture, and it would still need polling. A callback supplied at construction keeps invoke's flag handling untouched and lets the host decide what to do with the signal.

The existing fourteen-argument constructor has to keep working for every place that builds these objects today. I keep it with the same signature and make it delegate to a new constructor that takes the observer as a fifteenth argument, passing null. The full assignment list then lives in one place, and old call sites get a null observer, which invoke skips. That makes their behaviour identical to now: same filterPanel arguments, same flag words, same return value.

The callback runs after filterPanel returns and before the return of a.ic.af.a. Running it afterwards means the observer is told about a completed replay, not one that is about to start. If filterPanel throws, the observer is not notified, which I think is the honest outcome. The callback runs inside composition on whatever thread drives the composer. It should be cheap and should not write snapshot state. I note this in the field's comment instead of enforcing it.

The class header comment says invoking only adjusts the flag words and replays the stored values. I extend it with a sentence about the optional observer so it stays accurate. The invoke comment about changedArg stays true as written: the observer does not look at changedArg either.

Two examples. With changedFlags 8, changedFlags2 0 and the old constructor, invoke passes updateChangedFlags(9) and updateChangedFlags(0) to filterPanel. onReplay is null, so nothing else runs and a.ic.af.a comes back, exactly as today. With the new constructor and an observer that increments a counter, the same invoke passes the same two words to filterPanel, then calls the observer once. Two replays leave the counter at 2. A stored changedFlags of 9 still goes in as 9 in both cases.

A test should pin down four things. The old constructor yields a null onReplay and unchanged filterPanel arguments. The observer runs exactly once per invoke, after filterPanel. It does not run when filterPanel throws. The flag words passed through are the same with and without an observer.

@@ -2,7 +2,8 @@
  * Captures every argument of one StudioFilterPanelKt.filterPanel call so the same call can be
  * replayed later against a given composer. Invoking it passes the stored values straight through
  * and changes only the two changed-flag words first, so the panel is drawn again from the captured
- * state and not from any new input.
+ * state and not from any new input. An optional observer can be supplied at capture time; it is
+ * notified once after each replay has finished drawing the panel, and is skipped when absent.
  */
 package app.ui.studio;
 
@@ -34,8 +35,18 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Observer run once after every replay, once filterPanel has returned; null when nobody
+     * listens. It runs inside composition, so it should stay cheap and must not write
+     * snapshot state.
+     */
+    public final Function0 onReplay;
 
     public PanelContentLambda(StudioUiState owner, AppCatalog data, String title, float size, a.xc.b leadingSlot, a.xc.b trailingSlot, Function0 onAction, a.xc.b supportSlot, FilterPanelState uiState, boolean enabled, boolean visible, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(owner, data, title, size, leadingSlot, trailingSlot, onAction, supportSlot, uiState, enabled, visible, modifier, changedFlags, changedFlags2, null);
+    }
+
+    public PanelContentLambda(StudioUiState owner, AppCatalog data, String title, float size, a.xc.b leadingSlot, a.xc.b trailingSlot, Function0 onAction, a.xc.b supportSlot, FilterPanelState uiState, boolean enabled, boolean visible, Modifier modifier, int changedFlags, int changedFlags2, Function0 onReplay) {
         this.owner = owner;
         this.data = data;
         this.title = title;
@@ -50,6 +61,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onReplay = onReplay;
     }
 
     /**
@@ -64,6 +76,11 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         StudioFilterPanelKt.filterPanel(this.owner, this.data, this.title, this.size, this.leadingSlot, this.trailingSlot, this.onAction, this.supportSlot, this.uiState, this.enabled, this.visible, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // The observer hears about a finished replay only; it is not run if filterPanel throws.
+        Function0 observer = this.onReplay;
+        if (observer != null) {
+            observer.invoke();
+        }
         return a.ic.af.a;
     }
 }
